A fragment built on this base class always inflates its layout with whatever theme the incoming inflater carries. A subclass that needs, say, a dark variant of one screen has to rebuild the inflater itself or repeat theme attributes through its layouts. Let a subclass choose a theme overlay for its inflated views, which must still resolve this fragment's Hilt component. Fragments that choose nothing must behave as today.

Today onGetLayoutInflater takes the inflater from super, asks FragmentComponentManager.createContextWrapper for a context built from that inflater and this fragment, and returns a clone in that context. The existing comment gives the reason: inflated views have to see this fragment's component. The theme is simply inherited from the original inflater's context, and nothing in the method lets a subclass influence it. A subclass could override the whole method, but it would then receive an inflater already wrapped for Hilt and have to take care not to lose that wrapping.

I want a protected method that returns a style resource, with 0 meaning no overlay. This suits the class better than a constructor argument: ZalviRenListFragment already passes its layout id to the constructor, and that call should keep compiling untouched. A method can also decide from the state of the fragment, because it is asked each time an inflater is built. Platform ContextThemeWrapper does the theming, since it copies the base theme and applies the given style over it, so attributes the overlay leaves out keep their present values.

The order of wrapping matters. I could put the theme wrapper outside the Hilt one, but then the context handed to views would change type depending on whether an overlay is set. Theming the inflater first and passing that themed inflater to createContextWrapper keeps the Hilt wrapper outermost in both cases. It is a context wrapper around the inflater's own context, so its theme should come from the themed context underneath. Cloning the inflater also carries its factories along, which matters if the activity installs one to substitute widgets.

Take a text view coloured with ?android:attr/textColorPrimary in an activity with a light theme. Under the present lines it resolves against the activity theme and comes out dark, whatever the subclass would like. With the method returning android.R.style.ThemeOverlay_Material_Dark, the same attribute resolves through the overlay and comes out light. With the default of 0 the branch is skipped, so the original inflater reaches createContextWrapper exactly as it does now and no extra clone or theme object is made.

One limit deserves a line in the documentation: the overlay covers views made through this inflater, while the fragment's own getContext keeps its existing theme. Rows inflated from their parent's context pick up the overlay, but a colour resolved from getContext does not. Changing that too would affect far more than inflation, so I leave it alone. A test should pin down that a subclass returning 0 gets the activity's attribute values, that one returning an overlay gets the overlay's value for an attribute it defines and the activity's for one it omits, and that the inflater's context in both cases is still the Hilt wrapper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -132,7 +133,25 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      // The theme goes on first, so the Hilt wrapper below stays the outermost context.
+      original = original.cloneInContext(
+          new ContextThemeWrapper(original.getContext(), themeOverlay));
+    }
     // The inflater's context is wrapped again so inflated views see this fragment's component.
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
+
+  /**
+   * Returns the style resource to lay over the inherited theme for views inflated by this
+   * fragment, or 0 to keep the inherited theme as it is. Attributes that the overlay does not
+   * define keep their inherited values.
+   *
+   * <p>This is asked each time the fragment builds its inflater. It affects only views created
+   * through that inflater; the theme of {@link #getContext()} does not change.
+   */
+  protected int getInflaterThemeOverlay() {
+    return 0;
+  }
 }
